An app can create an OnlineContext from JSON text, but it cannot get such text back from a context it already holds. Copying the values by hand does not work either, because the two attachment uid lists are not readable outside the module. An app that wants to store a context and resume the extraction later therefore loses the attachments. Make it possible to obtain JSON text from any context, which the existing JSON factory reads back with the same uids, liveness status and attachments. What the factories accept and return today must not change.

The JSON support here goes only one way. createFrom(json) parses text into an OnlineContext with five single uids, a liveness status and two attachment lists, but nothing turns a context into that text. An app that receives a context from the SDK and wants to keep it has to build the JSON itself, from key names that exist only as string literals inside the parsing code.

Even a careful app cannot do that completely. attachmentTaskUids and attachmentDocumentUids are declared internal, so code outside the module has no supported way to read them. The factory accepts both lists from JSON, which means an app can supply attachments but never get them back. The gap therefore has to be closed inside the module.

The two-argument createFrom is no substitute. It fills only referenceDocUid and referenceTaskUid, and everything else keeps its constructor default. The capture test uses it to turn a scanned context's document and task uids into a reference for the next capture. That is a different purpose from resuming the same extraction, where the folder, the status and the attachments all matter.

I considered simply making the two lists public. That would expose MutableList properties, so an app could change a context from outside while the setters of the other values stay internal. It would also leave every app to repeat the key names and the rules for empty values. Producing the text here keeps the lists internal and keeps the format in one place.

The natural form would be a public member function, but Java serialization speaks against it. OnlineContext is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its public methods are part of that computation. A new public member would change the number, and instances serialized by an earlier build would then be rejected. I do not know whether any app stores them that way, but the risk is easy to avoid.

So toJson becomes a top-level extension function in the same file. Being in the module, it can read the internal lists, and the compiled OnlineContext class gets no new method. Kotlin callers write context.toJson() after importing it. Java callers go through the file's class, OnlineContextKt.toJson(context), which is a little less elegant but works. A comment on the function records the reason, because otherwise someone may tidy it into the class later.

Reader and writer must agree on eight key names. If the writer repeated the literals, a typing mistake in one of them would silently drop a value, since the reader treats a missing key as unset. I therefore move the names into private constants used by both sides. Their values are exactly the strings the parser uses now, so existing JSON remains readable.

The parser also repeats itself: the same isNull, getString and takeIf sequence appears for five uids, and the same array loop appears twice. I put these into two private helpers, uidOrNull and uidList, next to the writing helpers, so that each reading rule sits beside its counterpart. The helpers make the same JSONObject calls, and the arguments keep their order, so malformed input fails just as it does today.

The writer follows the reader's rules for absent values. The reader turns a missing key, a JSON null or an empty string into null for a single uid, so the writer leaves out a uid that is null or empty. An empty attachment list is left out too, because a missing array already reads as an empty list. An empty string inside an attachment list is different: the reader keeps it, so the writer keeps it as well, in its original position.

The liveness status is read with LivenessStatus.valueOf, which expects the constant's name. The writer therefore uses name and not toString, because an enum can override toString but not name. The reading expression itself stays as it is, including the IllegalArgumentException for an unknown value. The factory's comment says that empty values are left unset, which is not true of an empty liveness string, since valueOf rejects that. I correct the wording there and leave the behaviour alone.

Take the input {"folderUid":"f-1","taskUid":"t-1","documentUid":"","attachmentTaskUids":["a","b"]}. Under the present lines it gives folderUid "f-1", taskUid "t-1", a null documentUid and the task attachments "a" and "b", and there is no way back to text. The new lines parse it to the same values. toJson then produces an object with folderUid, taskUid and attachmentTaskUids only, and parsing that object gives an equal context.

One case does not come back exactly. createFrom("", "t-9") stores the empty string as referenceDocUid, because the two-argument factory does no filtering. toJson writes only {"referenceTaskUid":"t-9"}, and reading it gives a null referenceDocUid, so the two contexts are not equal. Writing the empty string would not help, since the reader turns it into null anyway. I accept this and state it in the function's comment.

The tests should pin down the round trip first: a context with all eight values set, including two attachments in each list in a recognisable order, must equal the result of createFrom(context.toJson()). An empty context should give an object without keys and come back equal to a new one. A list containing an empty string should survive, and the empty reference uid above should come back as null. Checks on the output should parse it instead of comparing raw text, because the key order of a JSONObject is not something to rely on.

The existing parsing deserves a few checks too, since its code moves. A JSON null, a missing key and an empty string must each still give a null uid, and an unknown liveness name must still throw. An attachment key whose value is not an array must still give an empty list, because optJSONArray returns null for it. With those in place, a later change to the keys or to either direction cannot quietly break contexts that apps have stored.

@@ -3,16 +3,29 @@
  * document and task uid, a liveness status, and two lists of attachment uids. Instances come from
  * the companion factories, from a CISContext, or from copy. Setters are internal, so code outside
  * the module can only read the values. Equality and hashing cover all eight values, including the
- * order of both attachment lists.
+ * order of both attachment lists. The toJson extension writes a context as JSON text, and the JSON
+ * factory reads that text back. Both use the key constants below.
  */
 package com.welnolin.idcheckio.sdk.bean
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Key names of the JSON representation. Apps may have stored such text, so the values must not change.
+private const val KEY_FOLDER_UID = "folderUid"
+private const val KEY_TASK_UID = "taskUid"
+private const val KEY_DOCUMENT_UID = "documentUid"
+private const val KEY_REFERENCE_DOC_UID = "referenceDocUid"
+private const val KEY_REFERENCE_TASK_UID = "referenceTaskUid"
+private const val KEY_LIVENESS_STATUS = "livenessStatus"
+private const val KEY_ATTACHMENT_TASK_UIDS = "attachmentTaskUids"
+private const val KEY_ATTACHMENT_DOCUMENT_UIDS = "attachmentDocumentUids"
 
 /**
  * Class containing all elements needed for an extraction. Will be used to extract information about the document
  * Create this object using the "createFrom" methods, do not use the constructor.
+ * To store a context and resume later, save the text given by [toJson] and pass it to "createFrom".
  */
 class OnlineContext @JvmOverloads internal constructor(
     folderUid: String? = null,
@@ -38,7 +51,8 @@
         internal set
     /**
      * Each constructor list is copied into a new mutable list owned by this instance. Later
-     * additions here do not reach the caller's list.
+     * additions here do not reach the caller's list. Both lists are internal, so code outside the
+     * module gets their content only through [toJson].
      */
     internal val attachmentTaskUids: MutableList<String> = attachmentTaskUids.toMutableList()
     internal val attachmentDocumentUids: MutableList<String> = attachmentDocumentUids.toMutableList()
@@ -107,47 +121,27 @@
 
         /**
          * Create a new [OnlineContext] object from its JSON representation.
-         * Missing, null or empty values are left unset.
+         * Missing or null values are left unset, and so are empty uids.
+         * This is also the way to read the text written by [toJson].
          */
         @JvmStatic
         fun createFrom(json: String): OnlineContext {
             // Text that is not a valid JSON object makes the constructor throw JSONException.
             val objContext = JSONObject(json)
 
-            // For each string uid, a missing key or a JSON null gives null, and an empty string
-            // becomes null through takeIf. A liveness value whose text is not an enum constant
-            // name makes valueOf throw IllegalArgumentException.
+            // A liveness value whose text is not an enum constant name makes valueOf throw
+            // IllegalArgumentException.
             return OnlineContext(
-                folderUid = if (objContext.isNull("folderUid")) null
-                else objContext.getString("folderUid").takeIf { it.isNotEmpty() },
-                referenceDocUid = if (objContext.isNull("referenceDocUid")) null
-                else objContext.getString("referenceDocUid").takeIf { it.isNotEmpty() },
-                referenceTaskUid = if (objContext.isNull("referenceTaskUid")) null
-                else objContext.getString("referenceTaskUid").takeIf { it.isNotEmpty() },
-                taskUid = if (objContext.isNull("taskUid")) null
-                else objContext.getString("taskUid").takeIf { it.isNotEmpty() },
-                documentUid = if (objContext.isNull("documentUid")) null
-                else objContext.getString("documentUid").takeIf { it.isNotEmpty() },
-                livenessStatus = objContext.opt("livenessStatus")
+                folderUid = objContext.uidOrNull(KEY_FOLDER_UID),
+                referenceDocUid = objContext.uidOrNull(KEY_REFERENCE_DOC_UID),
+                referenceTaskUid = objContext.uidOrNull(KEY_REFERENCE_TASK_UID),
+                taskUid = objContext.uidOrNull(KEY_TASK_UID),
+                documentUid = objContext.uidOrNull(KEY_DOCUMENT_UID),
+                livenessStatus = objContext.opt(KEY_LIVENESS_STATUS)
                     ?.takeIf { it.toString() != "null" }
                     ?.let { LivenessStatus.valueOf(it.toString()) },
-                attachmentDocumentUids = objContext.optJSONArray("attachmentDocumentUids")?.let { array ->
-                    val uids = mutableListOf<String>()
-                    // A missing array key gives an empty list. Elements keep their array order and
-                    // are not filtered, so an empty string is kept here, unlike for the single
-                    // uids.
-                    for (index in 0 until array.length()) {
-                        uids.add(array.optString(index))
-                    }
-                    uids
-                } ?: listOf(),
-                attachmentTaskUids = objContext.optJSONArray("attachmentTaskUids")?.let { array ->
-                    val uids = mutableListOf<String>()
-                    for (index in 0 until array.length()) {
-                        uids.add(array.optString(index))
-                    }
-                    uids
-                } ?: listOf()
+                attachmentDocumentUids = objContext.uidList(KEY_ATTACHMENT_DOCUMENT_UIDS),
+                attachmentTaskUids = objContext.uidList(KEY_ATTACHMENT_TASK_UIDS)
             )
         }
 
@@ -159,3 +153,49 @@
             OnlineContext(referenceDocUid = referenceDocUid, referenceTaskUid = referenceTaskUid)
     }
 }
+
+/**
+ * Write this context as JSON text that [OnlineContext.createFrom] reads back.
+ * Unset values, empty uids and empty attachment lists are left out. A uid that is an empty string
+ * is therefore null after reading.
+ */
+// An extension and not a member: OnlineContext is Serializable without a declared serialVersionUID,
+// so a new public member would change the computed one and reject instances serialized earlier.
+fun OnlineContext.toJson(): String {
+    val objContext = JSONObject()
+    objContext.putUid(KEY_FOLDER_UID, folderUid)
+    objContext.putUid(KEY_TASK_UID, taskUid)
+    objContext.putUid(KEY_DOCUMENT_UID, documentUid)
+    objContext.putUid(KEY_REFERENCE_DOC_UID, referenceDocUid)
+    objContext.putUid(KEY_REFERENCE_TASK_UID, referenceTaskUid)
+    // createFrom reads the status with valueOf, which expects the constant name.
+    livenessStatus?.let { objContext.put(KEY_LIVENESS_STATUS, it.name) }
+    objContext.putUidList(KEY_ATTACHMENT_TASK_UIDS, attachmentTaskUids)
+    objContext.putUidList(KEY_ATTACHMENT_DOCUMENT_UIDS, attachmentDocumentUids)
+    return objContext.toString()
+}
+
+/** A missing key, a JSON null and an empty string all give null. */
+private fun JSONObject.uidOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key).takeIf { it.isNotEmpty() }
+
+private fun JSONObject.putUid(key: String, uid: String?) {
+    if (!uid.isNullOrEmpty()) put(key, uid)
+}
+
+/**
+ * A missing array key gives an empty list. Elements keep their array order and are not filtered,
+ * so an empty string is kept here, unlike for the single uids.
+ */
+private fun JSONObject.uidList(key: String): List<String> {
+    val array = optJSONArray(key) ?: return listOf()
+    val uids = mutableListOf<String>()
+    for (index in 0 until array.length()) {
+        uids.add(array.optString(index))
+    }
+    return uids
+}
+
+private fun JSONObject.putUidList(key: String, uids: List<String>) {
+    if (uids.isNotEmpty()) put(key, JSONArray(uids))
+}
